searchUrl puts the search term into the shop URL exactly as it receives it. A term with a space or an umlaut gives an invalid URL, and a "#", "?", "/" or "%" changes what the URL means, so the shop searches for only part of the term or for something else. An empty term gives a doubled slash at the end.

The whole term should reach the shop as one part of the path. Whitespace around it should be ignored, and a blank term should lead to the plain search page. Simple terms such as "drill" must give the same URL as today.

searchUrl takes the result of pageUrl(SEARCH), appends searchTerm unchanged and closes with a slash. Its comment says so openly: the term is inserted as given. That works for a word like "drill", which contains only characters that are legal in a path. It fails once the term is ordinary text, because such text can contain characters that are illegal in a URL or that have a meaning of their own there.

Take the term "M8 #10". The present code gives the base followed by "/search/M8 #10/". The space is not allowed in a URL, and everything after the "#" is a fragment, which a client does not send to the server. The shop therefore gets a search for "M8" at best. A "?" starts a query in the same way, a "/" splits the term into two path segments, and a "%" can be read as the start of an escape. With the new code the same term gives "/search/M8%20%2310/", so the shop can decode the complete term from one segment.

The input is not under this class's control. One caller passes the text of a scan result straight to searchUrl, so I cannot assume that it contains only letters and digits. The encoding belongs in searchUrl because this is where a plain term becomes part of a URL. Leaving it to each caller would repeat the same step, and forgetting it would go unnoticed until someone searches for an unusual term.

I do not want to encode inside pageUrl. It returns fixed paths and receives no free text, and some callers append their own text to its SEARCH result; at least one of them appends a name that is already encoded. pageUrl therefore keeps its result, and the header comment states that whoever appends to it has to encode the appended text. I leave productUrl alone as well, since a product id is an identifier and probably never needs escaping.

For the encoding I use URLEncoder from the JDK with UTF-8, which should also run in plain unit tests without an Android runtime. It is made for form data, so it writes a space as "+", and in a path a "+" is a literal plus. I therefore replace "+" with "%20" after encoding. This is safe because a real plus in the term has already become "%2B" by then. I pass the charset by name, since the overload that takes a Charset object is missing on older Android versions.

Trimming becomes more important once the term is encoded. A URL parser may silently drop a trailing line break today, but after encoding it would be sent as "%0A" and become part of the search. I therefore trim the term first. If nothing is left, searchUrl returns pageUrl(SEARCH) itself. Today an empty term gives "/search//", and the new code gives "/search/".

Two points need checking outside this class. A caller that already encodes its term before calling searchUrl would now have it encoded twice, with "%20" turning into "%2520"; the callers probably pass plain text, but each one should be looked at. Some servers also reject "%2F" inside a path, so a term such as "1/2" should be tried against the shop. I still prefer "%2F" to a bare slash, because the bare slash always cuts the term in two. A term that consists only of dots is not helped by encoding, and I leave that case as it is.

A test should pin down that "drill" still ends in "/search/drill/", so that simple terms do not change. It should also cover "M8 #10", an umlaut such as "für" becoming "f%C3%BCr", and a literal plus becoming "%2B" while a space becomes "%20". Finally, " drill " should give the same URL as "drill", and both an empty and a whitespace-only term should equal pageUrl(SEARCH).

@@ -2,6 +2,9 @@
  * Builds absolute shop URLs from the current country: a base host, then a fixed path for each
  * navigation target, a product path or a search path. Because pageUrl, productUrl and searchUrl
  * all start from getBaseUrl, every URL changes host whenever the provider's country changes.
+ *
+ * searchUrl takes plain text and encodes it. pageUrl only returns a fixed path, so a caller that
+ * appends text to its result has to encode that text itself.
  */
 package app.navigation3
 
@@ -20,6 +23,7 @@
 import app.navigation3.NavigationTarget.STORE_SERVICES
 import app.navigation3.NavigationTarget.TOP_CUSTOMER_FAQ
 import de.braletix.app.data.graphql.type.CountryCode
+import java.net.URLEncoder
 
 public class UrlBuilder(
     private val countryProvider: CountryCodeProvider,
@@ -34,10 +38,21 @@
     public fun productUrl(productId: String): String = "${getBaseUrl()}/p/$productId"
 
     /**
-     * The search path ends in a slash, so the term "drill" gives base + "/search/drill/". The term
-     * is inserted as given.
+     * The search path ends in a slash, so the term "drill" gives base + "/search/drill/".
+     *
+     * The term is expected as plain text, not yet encoded. Whitespace around it is dropped and the
+     * rest is encoded as a single path segment, so "M8 #10" gives base + "/search/M8%20%2310/".
+     * A blank term gives the plain search page.
      */
-    public fun searchUrl(searchTerm: String): String = "${pageUrl(SEARCH)}$searchTerm/"
+    public fun searchUrl(searchTerm: String): String {
+        val searchPageUrl = pageUrl(SEARCH)
+        val trimmedTerm = searchTerm.trim()
+        return if (trimmedTerm.isEmpty()) {
+            searchPageUrl
+        } else {
+            "$searchPageUrl${encodePathSegment(trimmedTerm)}/"
+        }
+    }
 
     public fun pageUrl(type: NavigationTarget): String = "${getBaseUrl()}${pagePath(type)}"
 
@@ -66,5 +81,15 @@
             OFFERS -> "/angebote/"
         }
 
+    /**
+     * URLEncoder encodes for form data and writes a space as "+", which is a literal plus in a
+     * path. A plus in the text itself is already "%2B" at that point, so every "+" that is left
+     * stands for a space.
+     */
+    private fun encodePathSegment(text: String): String =
+        URLEncoder
+            .encode(text, Charsets.UTF_8.name())
+            .replace("+", "%20")
+
     private fun getSubdomain() = ""
 }
